When the reading category list fails to load, nothing is written to the log. A rejected reply shows only the server's message in the view. A transport or parsing error is reduced to the unified error text, and its stack trace is lost. The app also never records which request went out. If the list comes back empty or an error toast appears, a developer has no record of what page, timestamp or version was sent, or of what actually failed. The request and its outcome should be logged so these failures can be diagnosed. What the user sees must not change.

Right now getReadingType resets page to 1 and builds a BaseListReq. It signs the request against the literal path "/api/get.reading.type", then subscribes to JmService.getReadingType. The subscribe callbacks do two things. On a reply where isSuccess() is false they pass response.getMsg() to the view. On a thrown error they pass ToolUtils.unifiedError(throwable).toString() to the view. In neither case is anything written to the log. The error branch is the worst one: the original throwable goes into the unified error helper, and its type and stack trace go no further than that. A timeout, a JSON mapping failure and a null dereference inside the success branch would all end up as the same short message on screen.

I want the presenter to log at four points: the request going out, a successful reply, a rejected reply, and a thrown error. It should also note when the subscription is disposed before it finishes. doFinally hides the loading indicator in that case too, so the user sees the spinner vanish with no message. Without a log line, that looks exactly like a silent failure.

The file runs on Android, as the RxAndroid main-thread scheduler shows, so android.util.Log is the natural tool. It needs no new dependency. I will add a TAG constant with the class name, following the usual Android convention. The thrown-error branch will use Log.e with the throwable as the third argument, which keeps the full stack trace. The rejected reply goes to Log.w because the server answered and the failure is expected. The request and success lines go to Log.d.

The path string is used once for the signature and will now also appear in every log line. I will lift it into a constant so the signed path and the logged path cannot drift apart. This leaves the signature unchanged: getSign receives the same "/api/get.reading.type" string it receives today, so nothing the server checks is affected. I considered logging the whole req object, but its string form is probably just the default identity string, and it would also carry the sign field. I will log platform, timestamp, version and page individually and leave the signature out on purpose. The unsigned fields are enough to match a request against the server's records, and I would rather not put the signature in the device log.

The lambdas read the page field when the reply arrives, not when the request is sent. Because getReadingType is the only writer and always sets 1, the logged page always matches the page that was sent. The existing comment about page being passed directly still holds, because I am not changing what is passed to getReadingType. I will avoid calling size() on the data list in the success log. I only know that renderList accepts whatever getList() returns, and a null list would turn a harmless log call into a crash that reaches the error handler.

For the user, nothing changes. The view calls keep their order and their text: renderList on success, showMessage with getMsg() on rejection, and showMessage with the unified error text on a throwable. doOnDispose is placed after observeOn and before doFinally. It only observes disposal and does not alter the emissions, so loading is still shown and hidden as before.

Two examples. Suppose the server replies with isSuccess() false and the message "参数错误". Today the view shows that message and the log is empty. After the change, the view shows the same message, and a warning reads "/api/get.reading.type rejected by server for page 1: 参数错误". Now suppose the call throws a SocketTimeoutException. Today the view shows the unified text and the exception is gone. After the change, the view shows the same unified text, and an error entry "/api/get.reading.type failed for page 1" carries the SocketTimeoutException with its stack trace.

A test with a mocked view and repository should check that each outcome still produces exactly the same view calls as before. With Robolectric's shadow log, it should also check that a thrown error is logged at error level with the original throwable attached, and that no log line contains the value returned by req.getSign().

@@ -3,6 +3,8 @@
  * around the call. The request is a signed GET whose fields are sent as separate query arguments.
  */
 package com.evdeza.app.mvp.presenter;
+
+import android.util.Log;
 
 import com.evdeza.app.app.utils.ToolUtils;
 import com.evdeza.app.mvp.contract.ReadingContract;
@@ -24,6 +26,14 @@
  */
 @ActivityScope
 public class ReadingPresenter extends BasePresenter<ReadingContract.View> implements ReadingContract.Presenter {
+    private static final String TAG = "ReadingPresenter";
+
+    /**
+     * Path of the category request. It is signed as-is and repeated in the log lines below, so
+     * both always name the same endpoint.
+     */
+    private static final String READING_TYPE_PATH = "/api/get.reading.type";
+
     private IRepositoryManager repositoryManager;
 
     /**
@@ -45,7 +55,11 @@
         page = 1;
         BaseListReq req = new BaseListReq();
         req.setPage(page);
-        req.setSign(HttpSign.getInstance().put(BaseListReq.class, req).getSign(String.valueOf(HttpMethod.GET), "/api/get.reading.type"));
+        req.setSign(HttpSign.getInstance().put(BaseListReq.class, req).getSign(String.valueOf(HttpMethod.GET), READING_TYPE_PATH));
+        // The signature is kept out of the log; the unsigned fields are enough to match the
+        // request with what the server received.
+        Log.d(TAG, "GET " + READING_TYPE_PATH + " page=" + page + " platform=" + req.getPlatform()
+                + " timestamp=" + req.getTimestamp() + " version=" + req.getVersion());
         // page is passed directly rather than read from req. Both hold 1 here, so the query
         // matches the value that was signed.
         addSubscription(this.repositoryManager
@@ -54,15 +68,23 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> Log.d(TAG, READING_TYPE_PATH + " disposed before completing for page " + page))
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(response -> {
                     // Failures reported in the reply show the server message, while transport
                     // errors show ToolUtils' unified error text.
                     if (response.isSuccess()) {
+                        Log.d(TAG, READING_TYPE_PATH + " succeeded for page " + page);
                         getView().renderList(response.getData().getList());
                     } else {
+                        Log.w(TAG, READING_TYPE_PATH + " rejected by server for page " + page + ": " + response.getMsg());
                         getView().showMessage(response.getMsg());
                     }
-                }, throwable -> getView().showMessage(ToolUtils.unifiedError(throwable).toString())));
+                }, throwable -> {
+                    // The view only receives the unified text, so the original throwable and its
+                    // stack trace are kept in the log.
+                    Log.e(TAG, READING_TYPE_PATH + " failed for page " + page, throwable);
+                    getView().showMessage(ToolUtils.unifiedError(throwable).toString());
+                }));
     }
 }
